Shop channel search sends the typed text exactly as entered, so stray leading, trailing or doubled spaces, common after pasting or keyboard autocomplete, become part of the query and can miss matching channels. Such spacing should not matter, and a spaces-only search should count as empty.

Today getListChannelForKey puts keysearch straight into the key_search parameter. Whatever the user's keyboard or clipboard adds travels with it: a trailing space from word completion, a doubled space between words, a non-breaking space from pasted text. How the server compares the text is something I can only guess at, but if it matches literally, even in part, those characters probably cost the user results with no visible reason.

I want to tidy the text where the request is built. The presenter could do it, but every page of a search goes through this method together with its skip value, so doing it here means page one and page three send the same query whatever the caller passes. Trimming alone would leave doubled inner spaces, so I collapse each run of whitespace to one space and then trim. The non-breaking space is named explicitly in the pattern, because the standard Java whitespace class does not include it by default. Case and accents stay as typed, since changing those would alter what the user asked for.

With the present lines, "  red   shoes " goes out with all its spaces; with the new ones key_search is "red shoes". A plain "red shoes" is sent unchanged. Three spaces are sent as three spaces now and become an empty string afterwards. I still send that request rather than answer locally, because what the server returns for an empty key is its own decision and should be checked there. A null keysearch is handed on as null, as it is now, so the tidying introduces no new exception.

The limit of 20, the skip value and the GET request stay as they are, and onFailure still passes its message to onError. The method comment should mention the tidying, since the text sent may now differ from the argument. A test should capture the key_search parameter for padded, inner-doubled, non-breaking, spaces-only and already clean input, and confirm that two calls differing only in spacing and skip send the same key.

@@ -41,11 +41,13 @@
 
     /**
      * skip is the number of results already loaded; for the third page of 20, a caller passes 40.
+     * Stray whitespace in keysearch is tidied before sending, so every page of a search uses the
+     * same query however the text was typed.
      */
     @Override
     public void getListChannelForKey(String keysearch, int skip, final CallbackObj<List<Conversation>> callbackObj) {
         RequestParam requestParam = new RequestParam();
-        requestParam.addParam("key_search", keysearch);
+        requestParam.addParam("key_search", normalizeKeySearch(keysearch));
         requestParam.addParam("limit", 20);
         requestParam.addParam("skip", skip);
         getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.GET_METHOD, true, "/api/v2/shop/channel/search", requestParam, new CallbackModel() {
@@ -76,4 +78,16 @@
         });
     }
 
+    /**
+     * Collapses each run of whitespace, including non-breaking spaces from pasted text, to a
+     * single space and drops it at both ends. Text of spaces only becomes an empty query.
+     */
+    private static String normalizeKeySearch(String keysearch) {
+        if (keysearch == null) {
+            return null;
+        }
+        // The non-breaking space is listed because \s does not cover it by default.
+        return keysearch.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 }
